When an update has been downloaded but not installed, the install panel opens again every time the activity resumes. A user who dismisses it and briefly switches apps meets the same panel on return. That is too insistent for some screens, and a caller of `suggestUpdateIfNeeded` has no way to ask for less.

Let the caller choose, per call, that the panel opens at most once for that activity, whether it is triggered by a resume or by a download finishing. Callers who choose nothing must keep today's repeated behaviour. A recreated activity may show the panel again.

Two places open the install panel today. The `PlayInstallStateListener` opens it when `installStatus` is 11, and the `onResume` override opens it when `appUpdateInfo.b` is 11. Each place calls `InstallUpdateDialog.a(activity)` with its own copy of the same callback and then reports `UpdatePanelShownEvent`. Neither place records that the panel has already been opened, so neither can hold back.

The repetition comes mainly from the resume path. `appUpdateInfoTask` is obtained once from `session.c()`, and every resume adds a further success listener to that same task. Once the task has succeeded with `b` equal to 11, each later resume receives the same info object, and the condition holds again. Nothing in that branch depends on what the user did with the previous panel.

Take an activity whose task succeeds with `b` equal to 11 and which resumes three times. The present lines call `InstallUpdateDialog.a` three times and report three `UpdatePanelShownEvent`s. With the new once-only choice, the first resume opens the panel and reports one event, and the other two do nothing. With the default choice the result is still three panels and three events, because the guard only returns early when the once-only value is selected.

A second case is less obvious. If the activity resumes twice before the task completes, two success listeners are waiting, and both run when it succeeds. With `b` equal to 11, the present code then opens two panels one right after the other. The once-only choice reduces that to one, because the first listener to run sets the flag that the second one checks.

The limit has to cover both triggers together. If I guarded only `onResume`, a status 11 callback could still open a second panel after a resume had opened the first, and the caller would not get the promised single panel. So I put the dialog call, its callback and the shown event into one local function, `openInstallPanel`, and both triggers call it. Sharing the function also means that the callback, which calls `session.b()` and then reports `UpdatePanelUpdateButtonClickedEvent`, is written once.

I keep the record in a local variable, `installPanelOpened`, inside `suggestUpdateIfNeeded`. A property on `GooglePlayInAppUpdater` would also work for a single activity, but if one updater served several activities, the first panel would silence all the others. A local variable ties the record to one call, and therefore to the activity passed in that call. The cost is that an activity recreated by a configuration change starts again with a fresh record and can show the panel once more. The request allows that, and I state it in the KDoc so that nobody expects a limit that outlives the activity.

For the same reason, the choice is a parameter of `suggestUpdateIfNeeded` and not of the constructor. How insistent the panel should be is a property of the screen, and the method already receives the activity. The constructor keeps its two parameters, so code that builds the updater needs no change.

I considered a plain Boolean, but a bare `true` at the call site would not say what it limits. An enum nested in the class, `InstallPanelFrequency`, with `EVERY_TIME` and `ONCE_PER_ACTIVITY`, is readable where it is used and gives each behaviour a place for its own documentation. I also considered limiting only after the user dismisses the panel. That would need a dismissal signal from `InstallUpdateDialog`, and the call made here passes only the callback that leads to `session.b()`. Counting openings needs nothing new from the dialog.

Existing callers matter here. The existing test calls `suggestUpdateIfNeeded(controller.get())` with the activity alone, and that call still compiles because the new parameter defaults to `EVERY_TIME`. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code compiled earlier. With the default value, `openInstallPanel` never returns early, so the order of the dialog call followed by the shown event is the same as now for both triggers.

The flag is a plain variable with no synchronisation. Success listeners and install-state callbacks are probably delivered on the main thread, and both already open a dialog directly, which only makes sense there. I set the flag just before the dialog call, so a trigger that arrived while the dialog is being opened would already find it set. Under the once-only choice, the shown event is skipped together with the panel, which keeps the event count equal to the number of panels actually opened.

Two comments need care. The file header says that the listener and the `onResume` check both open the dialog at status 11, which is no longer the full picture, so it should mention the shared step and the limit. The comment above the listener promises that a finished download opens the panel, and it now has to allow for a panel that has already been opened. The remark about when the click and shown events are reported remains true, and it moves into the shared function with the code it explains.

A test should pin down both choices. With info whose `b` is 11, resuming three times should give three `UpdatePanelShownEvent`s by default and one under `ONCE_PER_ACTIVITY`. A mixed case, one resume with `b` equal to 11 followed by a status 11 callback, should also give one event under the once-only choice, since it proves that the triggers share the record. Another status, such as 4, should open nothing and leave the single opening unused. Finally, a second call with a new activity should be able to open the panel again.

@@ -3,9 +3,9 @@
  * analytics tracker. suggestUpdateIfNeeded registers a result launcher, gets a lazily built shared
  * component under a class lock, and asks its session for update info once. When that task succeeds
  * it may start the update flow through the launcher, then registers an install-state listener
- * unless the activity is already destroyed. The listener and the onResume check both open the
- * install dialog when they see status 11, and onDestroy reports the panel closed and unregisters
- * the listener.
+ * unless the activity is already destroyed. The listener and the onResume check share one step that
+ * opens the install dialog when they see status 11. That step repeats by default, and the caller can
+ * limit it to once per activity. onDestroy reports the panel closed and unregisters the listener.
  */
 package eu.syvirel.app.inappupdate
 
@@ -33,7 +33,19 @@
     private val appUpdateManager: InstallUpdateDialog,
     private val eventReporter: ScreenAnalyticsTracker,
 ) {
-    fun suggestUpdateIfNeeded(activity: ComponentActivity) {
+    /**
+     * Checks Google Play for an update on behalf of [activity] and offers it if one is available.
+     *
+     * @param activity the activity that hosts the update flow and the install panel.
+     * @param installPanelFrequency how often a downloaded update may open the install panel. The
+     * record starts afresh with each call, so an activity recreated by a configuration change can
+     * show the panel again.
+     */
+    @JvmOverloads
+    fun suggestUpdateIfNeeded(
+        activity: ComponentActivity,
+        installPanelFrequency: InstallPanelFrequency = InstallPanelFrequency.EVERY_TIME,
+    ) {
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so this
         // method must be called early, such as from onCreate. Only RESULT_CANCELED is reported, as
         // a cancel click; any other result code logs nothing.
@@ -55,17 +67,24 @@
         // onResume reuses this one task, so each resume adds another success listener to it rather
         // than sending a new request.
         val appUpdateInfoTask = session.c()
-        // A download that finishes while the app runs opens the install panel.
+        // The install-state listener and onResume both open the install panel through this function,
+        // so they share one record of whether it was already opened for this activity.
+        var installPanelOpened = false
+        fun openInstallPanel() {
+            if (installPanelOpened && installPanelFrequency == InstallPanelFrequency.ONCE_PER_ACTIVITY) return
+            installPanelOpened = true
+            // The callback calls session.b() and then logs the button click; the shown event
+            // below is logged right after the dialog call, not inside the callback.
+            InstallUpdateDialog.a(activity) {
+                session.b()
+                eventReporter.a(UpdatePanelUpdateButtonClickedEvent("Google Play"))
+            }
+            eventReporter.a(UpdatePanelShownEvent("Google Play"))
+        }
+        // A download that finishes while the app runs opens the install panel, unless the panel was
+        // already opened and the caller asked for it only once.
         val lifecycleListener = PlayInstallStateListener { installStatus ->
-            if (installStatus == 11) {
-                // The callback calls session.b() and then logs the button click; the shown event
-                // below is logged right after the dialog call, not inside the callback.
-                InstallUpdateDialog.a(activity) {
-                    session.b()
-                    eventReporter.a(UpdatePanelUpdateButtonClickedEvent("Google Play"))
-                }
-                eventReporter.a(UpdatePanelShownEvent("Google Play"))
-            }
+            if (installStatus == 11) openInstallPanel()
         }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.a == 2) {
@@ -99,15 +118,21 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.b == 11) {
-                        InstallUpdateDialog.a(activity) {
-                            session.b()
-                            eventReporter.a(UpdatePanelUpdateButtonClickedEvent("Google Play"))
-                        }
-                        eventReporter.a(UpdatePanelShownEvent("Google Play"))
-                    }
+                    if (appUpdateInfo.b == 11) openInstallPanel()
                 }
             }
         })
     }
+
+    /** How often a downloaded update may open the install panel within one activity. */
+    enum class InstallPanelFrequency {
+        /** Every resume and every install-state callback that sees a downloaded update opens it. */
+        EVERY_TIME,
+
+        /**
+         * Only the first resume or install-state callback that sees a downloaded update opens it.
+         * Later ones are ignored, even if the user dismissed the panel without installing.
+         */
+        ONCE_PER_ACTIVITY,
+    }
 }
